The icon-and-caption list adapter is fixed to the list it receives at construction. A screen cannot hand it a different set of entries, and it offers no safe way to read an entry back. Taps are also reported with the position the row had when it was last bound. After rows are inserted, removed or moved without a full rebind, a tap can name the wrong entry. The adapter should accept a replacement list, expose its current entries, and always report the row's current position. Taps on a row that is being removed should be ignored.

Right now the adapter holds its entries in a final field, mData, set once in either constructor. Nothing in the class can point it at another list. A screen that wants to show a different set of icons has two choices. It can build a whole new adapter and swap it into the RecyclerView, or it can mutate the list it passed in behind the adapter's back. Swapping adapters throws away every view holder. Mutating the list works only as long as the caller keeps that list reachable, and it makes the list's identity part of an unwritten contract.

The click handling has a subtler problem. In onBindViewHolder a fresh OnSingleClickListener is attached to holder.itemView. It captures the final int position parameter and later calls mListener.onClick(position). The comment there claims this keeps the captured position matching the row on screen. That holds only while every change to the list is followed by a full rebind. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them. It only shifts them.

Take a list of three beans A, B and C. Suppose a caller inserts X at the front and calls notifyItemInserted(0). Row A is not rebound, so its listener still holds 0. Tapping A then makes the listener report 0, which now refers to X. The listener on the caller's side will act on the wrong entry.

My fix is to stop capturing the position at bind time. I will create the click listener once per holder in onCreateViewHolder and ask the holder for getAdapterPosition() when the tap happens. In the example above, tapping A then reports 1, which is where A actually lives. The position can be RecyclerView.NO_POSITION, for example for a row being animated out after notifyItemRemoved, or when a data-set change is pending layout. In that case the tap is dropped, because there is no entry it could honestly name.

Creating the listener once also means binding no longer allocates a listener per row each time it scrolls into view. I considered keeping the per-bind listener and rebinding more aggressively. That would push the burden onto every caller to use notifyDataSetChanged, which is exactly the coarse update I want to avoid.

mListener is still read at click time, not captured when the holder is created. This matters because the one construction pattern in the program creates the adapter with the two-argument constructor and only then calls setOnItemClickedListener. Listeners set after holders exist must keep working, and they do, because the check reads the field on each tap. While no listener is set, taps remain ignored.

For replacing data, mData becomes non-final and a public setData takes a new List<? extends BaseImageAndTextDataBean> and calls notifyDataSetChanged(). I keep storing the reference rather than copying it. Today the adapter reflects whatever the caller's list contains, and copying would silently change that for existing callers who edit their list and notify. Passing null is allowed, and getItemCount already answers 0 for a null mData. For example, setData with a list of five beans makes getItemCount return 5. A later setData(null) makes it return 0 without any bind being attempted.

I also add getData, returning the list currently shown, and getItem(int). getItem returns the bean at a position, or null when the list is null or the position is out of range. I deliberately avoid DiffUtil. It depends on the support library version and would need an identity rule for beans that this class knows nothing about. A caller who wants finer updates can still edit the list it gets back from getData and call the inherited notifyItemChanged and notifyItemInserted methods.

onBindViewHolder switches to getItem(position) and fetches the bean once instead of calling mData.get(position) three times. The old guard returned early when mData was null or empty. getItem's null result covers those cases and also any out-of-range position, so the early return keeps the same effect. The colouring rule stays as it is: green when isActive() is true, gray1 otherwise. The icon still goes through IconUtils.getDevIconBitmapByResId with the application context the constructors keep. The per-bind listener comment becomes false and goes away with the code it described. The header comment at the top gains a sentence about replacing the entries and about positions being read at tap time.

A few edge cases need care. setData must be called on the main thread like any adapter notification, which is no different from how the list is updated today. If a caller mutates the list returned by getData, it still has to notify, exactly as before. The holder's click listener is set on the inflated root view, which is the same view as itemView, so the clickable area does not change. The listener interface and its onClick(int) signature are untouched, and both constructors keep their signatures, so the existing caller compiles and behaves the same apart from receiving correct positions.

A test should pin down several behaviours. With data A, B, C and a listener set, a tap on the second row reports 1. After inserting X at 0 and calling notifyItemInserted(0) with no rebind, tapping A reports 1 rather than 0. A tap on a row whose adapter position is NO_POSITION reports nothing. setData with a new list changes getItemCount and the bound captions, and setData(null) yields a count of 0. getItem returns null for -1 and for the size, and the bean for valid indices. Setting the listener after the holders have been created still delivers taps.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws each BaseImageAndTextDataBean as an icon with a caption. It
  * colours the caption by the bean's active flag and reports a row tap by position to a
  * BaseOnClickedListener. The listener can be given at construction or set later; while none is
- * set, taps are ignored.
+ * set, taps are ignored. The entries can be replaced at any time, and a tap always reports the
+ * row's current adapter position rather than the one it had when it was last bound.
  */
 package com.syvovio.ipp.activity.yshub.adapter;
 
@@ -25,7 +26,7 @@
 public class BaseImageAndTextAdapter extends RecyclerView.Adapter<BaseImageAndTextAdapter.BaseImageAndTextHolder> {
 	private final Context mContext;
 	private BaseOnClickedListener mListener;
-	private final List<? extends BaseImageAndTextDataBean> mData;
+	private List<? extends BaseImageAndTextDataBean> mData;
 	
 	public BaseImageAndTextAdapter(Context context, List<? extends BaseImageAndTextDataBean> data) {
 		// Keeps the application context, not the caller's, for inflation, resources and icon
@@ -48,6 +49,23 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Returns the list currently shown. Changes made to it directly still need the matching
+	 * notify call.
+	 */
+	public List<? extends BaseImageAndTextDataBean> getData() {
+		return mData;
+	}
+	
+	/**
+	 * Replaces the shown entries with the given list, which may be null, and redraws all rows.
+	 * Must be called on the main thread.
+	 */
+	public void setData(List<? extends BaseImageAndTextDataBean> data) {
+		mData = data;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getItemCount() {
 		if(mData != null) {
@@ -56,38 +74,56 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the entry at the given position, or null when there is no data or the position is
+	 * out of range.
+	 */
+	public BaseImageAndTextDataBean getItem(int position) {
+		if(mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+	
 	@Override
 	public BaseImageAndTextAdapter.BaseImageAndTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.base_image_text_item, parent, false);
-		return new BaseImageAndTextHolder(v);
+		final BaseImageAndTextHolder holder = new BaseImageAndTextHolder(v);
+		// One listener per holder; the position is looked up when tapped, so rows shifted by
+		// inserts or removals without a rebind still report where they are now.
+		v.setOnClickListener(new OnSingleClickListener() {
+			
+			@Override
+			protected void onSingleClick(View view) {
+				// mListener is read at click time, so a listener set after creation still receives
+				// taps.
+				if(mListener == null)
+					return;
+				int position = holder.getAdapterPosition();
+				// Rows being removed or awaiting layout have no position to report.
+				if(position == RecyclerView.NO_POSITION)
+					return;
+				mListener.onClick(position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(BaseImageAndTextHolder holder, final int position) {
-		if(mData == null || mData.size() == 0)
+	public void onBindViewHolder(BaseImageAndTextHolder holder, int position) {
+		BaseImageAndTextDataBean item = getItem(position);
+		if(item == null)
 			return;
 		// IconUtils turns the bean's resource id into a bitmap instead of the id being set
 		// directly as an image resource.
-		holder.img.setImageBitmap(IconUtils.getDevIconBitmapByResId(mContext, mData.get(position).getImgSrcId()));
-		holder.name.setText(mData.get(position).getName());
+		holder.img.setImageBitmap(IconUtils.getDevIconBitmapByResId(mContext, item.getImgSrcId()));
+		holder.name.setText(item.getName());
 		// Active rows get the green caption colour; all others get gray1.
-		if(mData.get(position).isActive()) {
+		if(item.isActive()) {
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.green));
 		} else {
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.gray1));
 		}
-		// A new listener is attached on every bind, so the captured position matches the row
-		// currently shown.
-		holder.itemView.setOnClickListener(new OnSingleClickListener() {
-			
-			@Override
-			protected void onSingleClick(View v) {
-				// mListener is read at click time, so a listener set after binding still receives
-				// taps.
-				if(mListener != null)
-					mListener.onClick(position);
-			}
-		});
 	}
 
 	class BaseImageAndTextHolder extends RecyclerView.ViewHolder {
